When the detail screen cannot find the requested item on the first try, it queues a media store sync and looks again once the sync reports back. That retry is weaker than the first attempt. An item that is still missing, for example because it was deleted, gives a detail fragment with no item instead of a clean exit. The retry also always passes the camera detail action, even when the activity was opened to view a file. Make the retry behave like the first lookup: keep the original detail action, and close the screen when the item cannot be resolved.

In its first lookup the activity resolves the intent's data URI through MediaLookupViewModel and only adds a DetailFragment once a MediaItem comes back. In onCreate there are two near-identical observers, one for the camera detail action and one for view, quick view and the detail action. Each reacts to a null item by calling loadMediaByUri, which queues a MediaStoreSync request with the activity as the ChangeListener. When the sync finishes, notifyChanged repeats the lookup. This second pass is where the handling breaks down.

The observer inside notifyChanged has no null branch at all. It takes whatever the lookup returns, calls putParcelable("args-item", mediaItem) even when mediaItem is null, and replaces the fragment. The first lookup treats null as something that needs recovery. The second treats it as a valid result. If the item is still missing after a sync, the user gets a DetailFragment whose "args-item" is null. The activity is making an error case look like a success.

The same observer also hardcodes putInt("args-detail-action", 1). The onCreate branches store 1 only for the camera detail action and 7 for view, quick view and the detail action. An ACTION_VIEW intent whose item only appears after the sync therefore ends up with a different action value than it would have had on the happy path. The recovery path should produce exactly what the normal path produces. So the retry needs to know which action onCreate chose.

I want one lookup routine that both onCreate and notifyChanged go through. It takes a flag saying whether a sync has already run. On a MediaItem it packs the caller's extras, the item under "args-item" and a remembered detail action, then calls addDetailFragment. On null it either queues the sync, as onCreate does today, or gives up. That removes the two duplicated observer blocks in onCreate and the third copy in notifyChanged. The null handling then lives in one place and cannot drift apart again.

For the remembered action I add a detailAction field, defaulting to 1. Both onCreate branches set it before starting a lookup: 1 in the camera branch, 7 in the view branch. The "no URI" else branches then put detailAction instead of the literal, so their values stay 1 and 7. The notifyChanged path uses the field and picks up whichever value onCreate stored. The field lives next to action, intent and uri, because it has the same lifetime: it is filled on a fresh start only. After recreation uri stays null, so notifyChanged still does nothing and the default never matters.

I considered a single boolean recording that a sync was queued, instead of passing the flag. With that, the onCreate observer would also give up if its LiveData emitted null a second time. Today such a repeat emission queues another sync. Passing the flag explicitly keeps the onCreate path exactly as it behaves now: every null from the first lookup still goes to loadMediaByUri. Only the lookup started from notifyChanged can close the activity. The new rule is confined to the case that was broken.

Giving up means finishing the activity. It goes through a small overridable onMediaUnavailable method so the reaction has a name and a place to change. It returns early when the activity is already finishing, so repeated notifications cannot stack up finish calls. It sets RESULT_CANCELED explicitly. That is already the default result, but it documents the intent for any caller that starts this screen for a result.

I also considered adding a DetailFragment without an item but with some marker, and letting the fragment show an empty state. That would push the decision into DetailFragment, whose handling of a missing "args-item" I would still have to check. There is no user-facing string resource here to build a message from. Closing the screen is the behaviour the rest of the activity can guarantee on its own.

notifyChanged keeps its uri null check and its runOnUiThread hop, since the sync callback may arrive off the main thread. Its Runnable now only calls the shared routine with the flag set. The routine observes with the activity as lifecycle owner, exactly as the replaced code did with CGalleryDetailActivity.this. So delivery still waits until the activity is started, and stops once it is destroyed.

Two examples. First, an intent with ACTION_VIEW and data content://media/external/images/media/42, where the first lookup returns null and the item exists after the sync. Today the matcher maps that URI to 1, queueImageSync runs, and notifyChanged adds a fragment with "args-item" set and "args-detail-action" 1. With the change the fragment gets "args-detail-action" 7, the value the view branch would have given without a sync. Second, the same intent for an image that has been deleted. Today the retry replaces the container with a DetailFragment whose "args-item" is null and whose action is 1. With the change, the second null reaches onMediaUnavailable and the activity finishes.

Some cases stay as they are. The camera detail action with a URI still uses 1 on both passes. An intent with no URI, or with an action matching neither branch, never starts a lookup, so it never reaches a sync or notifyChanged. It still gets "intent-package-action" and a fragment from the plain extras. A URI outside the media authority falls into the default case, which already queues a full sync. If that sync does not produce the item either, it now ends in a clean exit rather than an empty detail screen.

One interaction still needs a look: missing storage permissions. requestStoragePermissions starts PermissionActivity but does not stop the lookup. If both lookups fail only because access was denied, the detail activity now closes where before it would have shown an empty fragment. The sync probably cannot read the media store without the permission either, so finishing seems no worse than the empty screen. Still, it should be checked against how PermissionActivity returns.

The class header comment describes notifyChanged as repeating the lookup and replacing the fragment. It has to mention that the retry keeps the detail action and that a still-missing item closes the activity. The comments that move into the shared routine keep their meaning: the caller's extras travel with the item under "args-item". The onCreate comment about returning early while the lookup completes later stays accurate, because the branches still return right after starting the lookup. I also put a short note on loadMediaByUri explaining that the single sync it queues is the only retry before giving up.

A test should pin down three things through a fake lookup result. A ViewModel that returns null first and an item after the sync must produce a fragment with "args-detail-action" 7 for ACTION_VIEW and 1 for the camera action. A ViewModel that returns null twice must leave the activity finishing, with no DetailFragment added. A null from the first lookup must still only queue a sync and never finish.

@@ -5,8 +5,10 @@
  * MediaLookupViewModel, and once a MediaItem arrives it is packed into the intent extras and
  * handed to the fragment. When the lookup yields null, a MediaStoreSync request sized to the URI
  * kind is queued with this activity, a ChangeListener, passed along; notifyChanged later repeats
- * the lookup and replaces the fragment. Fragments report Selectable objects, which are held weakly
- * and gate the back key, and an attached fragment may take over key events and the shared-element
+ * the lookup with the same detail action and replaces the fragment, or closes the activity when
+ * the item is still missing after that sync. Fragments report Selectable objects, which are held
+ * weakly and gate the back key, and an attached fragment may take over key events and the
+ * shared-element
  * callback.
  */
 package com.fenvaro.lib.photos.gallery.library.activitys;
@@ -82,6 +84,12 @@
     public Intent intent;
     public Uri uri;
     /**
+     * Value passed as "args-detail-action": 1 for the camera detail action, 7 for view, quick view
+     * and the detail action. onCreate sets it before starting a lookup, so the repeat in
+     * notifyChanged hands the fragment the same value the first lookup would have.
+     */
+    public int detailAction = 1;
+    /**
      * Taken from an attached fragment; onKeyDown and onKeyUp offer events to it before the default
      * handling.
      */
@@ -187,6 +195,11 @@
         transaction.commit();
     }
 
+    /**
+     * Fallback for a first lookup that found nothing: queues one MediaStoreSync request sized to
+     * the kind of uri. The lookup repeated from notifyChanged after that sync is the last try; an
+     * item still missing then closes the activity through onMediaUnavailable.
+     */
     public final void loadMediaByUri() {
         int type = uriMatcher.match(uri);
         switch (type) {
@@ -207,6 +220,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Looks up uri and, once a MediaItem arrives, hands it with detailAction to a new
+     * DetailFragment. A null item from the first lookup (afterSync false) queues a MediaStoreSync
+     * request through loadMediaByUri; a null item from the repeat after that sync (afterSync true)
+     * goes to onMediaUnavailable instead of showing a fragment without an item.
+     */
+    public final void observeMediaLookup(final boolean afterSync) {
+        MediaLookupViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(MediaLookupViewModel.class);
+        LiveData<MediaItem> data = viewModel.loadMediaByUri(this, getContentResolver(), uri);
+        data.observe(this, new Observer<MediaItem>() {
+            @Override
+            public void onChanged(MediaItem mediaItem) {
+                if (mediaItem == null) {
+                    if (afterSync) {
+                        onMediaUnavailable();
+                    } else {
+                        loadMediaByUri();
+                    }
+                    return;
+                }
+                // The caller's extras travel on to the fragment together with the item under
+                // "args-item".
+                Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putParcelable("args-item", mediaItem);
+                bundle.putInt("args-detail-action", detailAction);
+                addDetailFragment(bundle);
+            }
+        });
+    }
+
+    /**
+     * Called when the item behind uri is still missing after a MediaStoreSync run, for example
+     * because it was deleted or the URI lies outside the media store. The activity closes rather
+     * than leaving a DetailFragment without "args-item" on screen; repeated calls while it is
+     * already finishing do nothing.
+     */
+    public void onMediaUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -323,59 +383,25 @@
                 // Matched by substring; the camera detail action is tested first and stores detail
                 // action 1, while view, quick view and the detail action store 7.
                 if (action != null && action.contains("cgallery.intent.action.Camera2Detail")) {
+                    detailAction = 1;
                     if (uri != null) {
                         // The lookup completes later, so onCreate returns early and the fragment
                         // is only added when the observer fires; a null item triggers the sync
                         // fallback instead.
-                        LiveData<MediaItem> data = viewModel.loadMediaByUri(this, getContentResolver(), uri);
-                        data.observe(this, new Observer<MediaItem>() {
-                            @Override
-                            public void onChanged(MediaItem mediaItem) {
-                                if (mediaItem == null) {
-                                    loadMediaByUri();
-                                } else {
-                                    // The caller's extras travel on to the fragment together with
-                                    // the item under "args-item".
-                                    Bundle bundle = intent.getExtras();
-                                    if (bundle == null) {
-                                        bundle = new Bundle();
-                                    }
-                                    bundle.putParcelable("args-item", mediaItem);
-                                    bundle.putInt("args-detail-action", 1);
-
-                                    addDetailFragment(bundle);
-                                }
-                            }
-                        });
+                        observeMediaLookup(false);
                         return;
                     } else {
                         // Without a URI the fragment gets the detail action value but no item.
-                        extras.putInt("args-detail-action", 1);
+                        extras.putInt("args-detail-action", detailAction);
                     }
                 } else if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_QUICK_VIEW.equals(action)
                         || (action != null && action.contains("cgallery.intent.action.Detail"))) {
+                    detailAction = 7;
                     if (uri != null) {
-                        LiveData<MediaItem> data = viewModel.loadMediaByUri(this, getContentResolver(), uri);
-                        data.observe(this, new Observer<MediaItem>() {
-                            @Override
-                            public void onChanged(MediaItem mediaItem) {
-                                if (mediaItem == null) {
-                                    loadMediaByUri();
-                                } else {
-                                    Bundle bundle = intent.getExtras();
-                                    if (bundle == null) {
-                                        bundle = new Bundle();
-                                    }
-                                    bundle.putParcelable("args-item", mediaItem);
-                                    bundle.putInt("args-detail-action", 7);
-
-                                    addDetailFragment(bundle);
-                                }
-                            }
-                        });
+                        observeMediaLookup(false);
                         return;
                     } else {
-                        extras.putInt("args-detail-action", 7);
+                        extras.putInt("args-detail-action", detailAction);
                     }
                 }
                 // Reached only when no lookup was started: no URI was given, or the action
@@ -427,24 +453,14 @@
 
     @Override
     public void notifyChanged() {
+        // Runs after the sync queued by loadMediaByUri and may arrive off the main thread. The
+        // repeat lookup keeps the detail action chosen in onCreate, and an item that is still
+        // missing closes the activity through onMediaUnavailable.
         if (uri != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MediaLookupViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(MediaLookupViewModel.class);
-                    LiveData<MediaItem> data = viewModel.loadMediaByUri(CGalleryDetailActivity.this, getContentResolver(), uri);
-                    data.observe(CGalleryDetailActivity.this, new Observer<MediaItem>() {
-                        @Override
-                        public void onChanged(MediaItem mediaItem) {
-                            Bundle bundle = intent.getExtras();
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                            }
-                            bundle.putParcelable("args-item", mediaItem);
-                            bundle.putInt("args-detail-action", 1);
-                            addDetailFragment(bundle);
-                        }
-                    });
+                    observeMediaLookup(true);
                 }
             });
 
